The start-up dialog tests claim that maintenance mode beats a forced update and that a forced update beats an optional one, but they read only the newest dialog. A launch that stacks several dialogs still passes, as long as the right one lands on top. A user would then dismiss one dialog and find another beneath it.

We want these tests to fail when a launch shows more or fewer dialogs than it should, including the store link test. Maintenance should also be checked against each update flag separately, not only with both on.

The precedence test launches repeatedly, changing the server's flags in between, and after each launch but the last it asks `dialog()` what is on screen. That helper is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It answers which dialog was shown last, while precedence is a claim about which dialog is shown at all. Those two questions coincide only if every launch shows exactly one dialog, and no assertion in the flagged launches establishes that.

Take the first launch, with all three flags true. Suppose the activity showed the optional update, then the forced one, then maintenance, each on top of the last. The newest dialog is the maintenance one, its message is "down", and the present assertion passes although two update dialogs wait beneath it. The opposite order is caught today, because the newest message would not be "down". So the test detects only half of the ways precedence can break, and which half depends on the order of the calls.

The same hole exists in the second launch. With maintenance off and both update flags on, an optional dialog shown first and a forced one shown over it still gives the message "new" and an empty neutral button. The store link test has a milder form: it launches with the optional update on and taps the newest dialog's positive button, without knowing that this was the only dialog the launch brought up.

The file already contains the right idea at the end of the precedence test. With every flag false it records the size of `ShadowDialog.getShownDialogs()`, launches, and compares the size again. I want that measurement around every launch that the flags influence, not just the one expected to show nothing. A small helper, `showingDialogs`, takes the expected number and a step, runs the step, and compares how much the list has grown.

I compare growth and not the absolute size because one test launches several times. The list keeps the dialogs from earlier launches, which is why the present closing check needs its own starting size. In the second launch of the precedence test the list goes from 1 to 2, so an absolute expectation of 1 would be wrong there while a growth of 1 is right. For the stacked example above, the list goes from 0 to 3, so the helper compares 1 with 3 and fails before the message is even read.

I considered putting the count inside `dialog()` itself, with a field remembering how many dialogs have been read. That does not fit, since the precedence test calls `dialog()` several times for the same dialog, and each later call would find nothing new. Keeping `dialog()` as it is and guarding the step that precedes it leaves the existing message and button assertions as they stand. Its comment should say that it knows nothing about how many dialogs came up, so the next person does not lean on it for that.

The helper returns whatever the step returns. The store link test needs this, because it keeps the launched activity in `activity` for the rating button afterwards. The launches in the precedence test simply ignore the result. The comparison carries a short message, because a bare "expected 1 but was 3" between other numeric assertions would not tell a reader that dialogs are being counted. The closing check becomes the same call with an expected count of 0, which asserts exactly what it asserts now.

There is a second gap in the combinations. Maintenance is launched only together with both update flags, so nothing checks it against the optional flag alone or the forced flag alone. A condition that happened to need both flags would pass unnoticed. I want a separate test that keeps maintenance on, turns on one update flag at a time, and expects a single dialog with the message "down" each time. Switching each flag off again at the end of its round is what keeps the second round from repeating the case with both on.

I leave one combination out on purpose: the forced flag without the optional one. The precedence test turns the forced flag off while the optional one is still on, so the tests here do not say what the server means by force alone, and I would be inventing a rule. That should be settled before anyone pins it. The new counts themselves assume that the activity picks one dialog per launch, which the comments in the precedence test imply; if it probably stacks any, these tests are where that ought to surface.

Finally, the header comment says that some tests read only the newest dialog each time. That describes the weakness itself, and it would mislead once the counts are in place, so it has to state that a launch showing a dialog for the server's flags must show exactly one. The checks on store links, button labels and messages keep their expected values, and nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Tests MainActivity against the local test server. Covered here are the toolbar and three tabs,
  * stacks kept per tab with back handling, and the coin count read on each resume. So are the saved
  * fees, the maintenance and update dialogs, store and Telegram links with their fallbacks, and the
- * payment return link. Some tests launch more than once and read only the newest dialog each time.
+ * payment return link. Some tests launch more than once. A launch that shows a dialog for the
+ * server's flags must show exactly one, so the newest dialog is also the only one from that launch.
  */
 package com.caltezo.memberxone.ui.main
 
@@ -37,7 +38,24 @@
      */
     private fun MainActivity.upShown() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /**
+     * The newest dialog. This alone does not tell whether others came up beneath it; where that
+     * matters, the step that shows the dialog runs inside showingDialogs.
+     */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs one step of a test, fails unless the step shows exactly the given number of dialogs, and
+     * returns what the step returns. Dialogs from earlier steps stay in the list of shown dialogs,
+     * so only the growth of that list counts.
+     */
+    private fun <T> showingDialogs(count: Int, step: () -> T): T {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = step()
+        val added = ShadowDialog.getShownDialogs().size - before
+        assertEquals("Number of dialogs shown by the step", count, added)
+        return result
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -141,11 +159,12 @@
         data.setProperty("optionalUpdate", "true")
         data.setProperty("forceUpdate", "true")
         data.setProperty("maintenanceMode", "true")
-        launch()
+        // Each launch must show its one dialog and nothing beneath it.
+        showingDialogs(1) { launch() }
         assertEquals("down", dialog().message())
 
         data.setProperty("maintenanceMode", "false")
-        launch()
+        showingDialogs(1) { launch() }
         assertEquals("new", dialog().message())
         assertTrue(dialog().getButton(DialogInterface.BUTTON_NEUTRAL).text.isEmpty())
         // In the forced dialog the positive button opens the store; in the optional one the
@@ -154,16 +173,29 @@
         assertEquals(STORE, started())
 
         data.setProperty("forceUpdate", "false")
-        launch()
+        showingDialogs(1) { launch() }
         assertEquals("Nope", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         dialog().tap(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("http://localhost/m.apk", started())
 
         data.setProperty("optionalUpdate", "false")
         // With every flag false, a launch adds no dialog.
-        val shown = ShadowDialog.getShownDialogs().size
-        launch()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        showingDialogs(0) { launch() }
+    }
+
+    @Test
+    fun maintenanceHidesEachUpdateDialogOnItsOwn() {
+        data.setProperty("optionalUpdate", "false")
+        data.setProperty("forceUpdate", "false")
+        data.setProperty("maintenanceMode", "true")
+        // One update flag is on at a time, so maintenance has to win against either of them without
+        // the other.
+        for (update in listOf("optionalUpdate", "forceUpdate")) {
+            data.setProperty(update, "true")
+            showingDialogs(1) { launch() }
+            assertEquals("down", dialog().message())
+            data.setProperty(update, "false")
+        }
     }
 
     @Test
@@ -173,7 +205,7 @@
         browserOnly()
         data.setProperty("optionalUpdate", "true")
         data.setProperty("ratingOffered", "true")
-        val activity = launch()
+        val activity = showingDialogs(1) { launch() }
         dialog().tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals(WEB_STORE, started())
 
